On the order search screen, tapping a history term immediately runs the search, so a past term cannot be adjusted first. Long-pressing a history term should put it in the search field, ready for typing, without searching. Plain taps should keep working as now.

Today the only thing a history row offers, apart from its delete icon, is the tap: the item click handler puts itemData into searchEt and calls performSearch(view) straight away. That suits repeating a search exactly, but not searching for something slightly different. If the history holds "blue shirt" and I want "blue shirt XL", the row gives me no moment to type the extra word before the search starts. Holding the row down does not help either, since without a long-press handler the release most likely counts as an ordinary tap.

I want a second gesture rather than a changed tap, because people rely on the tap searching at once. A long press fits: it sits beside the existing item listeners on historyAdapter, needs no new control in the layout, and can reuse searchEt as the place where the term is edited. The handler must not call performSearch, and it must return true so that the press is consumed and no click follows on release.

Filling the field is only half of it. The user should be able to type immediately, so searchEt takes focus, the cursor goes to the end and the keyboard is requested. I take the cursor position from searchEt.length() rather than from the term, so that if the field ever shortens what it is given, the selection still lies inside the text. The keyboard request needs InputMethodManager and Context, hence two imports.

For "blue shirt", a tap gives the same result before and after: the field is filled and the search runs. A long press will leave "blue shirt" in the field with the cursor at 10 and no search started, and replaces whatever was typed there, just as a tap does. A test should pin down both gestures: the tap still reaches performSearch, while the long press fills the field, puts the cursor at the end and does not navigate.

@@ -8,10 +8,12 @@
  */
 package com.draviza.mall.ui.fragment.order
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import com.draviza.mall.R
 import com.draviza.mall.base.fragment.BaseFragment
@@ -70,6 +72,22 @@
             // from the tapped item.
             viewBinding.searchEt.setText(itemData)
             performSearch(view)
+        }
+        // A long press only fills the field, so a past term can be changed before it is searched.
+        historyAdapter.setOnItemLongClickListener { adapter, view, position ->
+            val itemData = historyAdapter.getItem(position)
+            viewBinding.searchEt.setText(itemData)
+            viewBinding.searchEt.requestFocus()
+            // The cursor goes to the end so typing continues the term.
+            viewBinding.searchEt.setSelection(viewBinding.searchEt.length())
+            val inputMethodManager =
+                hostActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(
+                viewBinding.searchEt,
+                InputMethodManager.SHOW_IMPLICIT
+            )
+            // Consumed, so the press does not also count as a tap and start a search.
+            true
         }
         historyAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
